The movie dialog always offers a Play button and nothing else. A movie with no video URL, or only a blank one, still gets Play, and pressing it hands back null or an empty string. To the caller, a null looks exactly like dismissing the dialog. There is also no visible way to back out; the user has to know to dismiss the dialog.

The dialog should:
- show Play only when the movie actually has something to play;
- always offer a Cancel button that reports null, the same as dismissing;
- lay the buttons out side by side below the movie's texts.

Today `movieDialog` builds one content lambda with three parts: the image, a one-item `movieList` for the texts, and a single `z.y0_2.c` button. That button's click lambda is `onResult.invoke(movie.videoUrl)` and its label is the `R.string.play` text. The dialog's dismiss callback passed to `z1.a_2.a` invokes `onResult` with null.

The Play button is added without any condition. The movie model may well carry a missing or blank `videoUrl`. In that case Play calls `onResult` with null or an empty string. Null is the value the contract reserves for dismissal, so a caller such as the list item that opens the dialog with its close handler cannot tell "user pressed Play" from "user backed out". The only way out is the platform dismiss gesture, because the content has no cancel control.

I want the button part of the dialog to become its own small layout step. It will be a horizontal `LinearLayout` pushed onto the composer and popped afterwards, the same way `movieList` already builds its vertical list. Inside the row, Play goes first and only when it has a handler, then Cancel.

Whether Play appears is decided once, outside the content lambda. A `hasVideo` check treats a null or whitespace-only `videoUrl` as nothing to play. When it passes, the Play handler is `() -> onResult.invoke(movie.videoUrl)` exactly as before; otherwise the handler is null and no Play button is built. Cancel's handler is `() -> onResult.invoke(null)`. That matches the dismiss path, so callers keep getting one value for "no playback" however the user gets out.

I could keep the old inline button and wrap it in an if, adding a second inline button for Cancel. That would repeat the whole long `Texts.text` call and its raw `Function3` label lambda twice inside an already nested lambda. A `buttonLabel(int)` helper that returns the label lambda for any string id is tidier, and it keeps both buttons styled identically.

For Cancel's text I use `android.R.string.cancel`. It is a platform string, so no new resource has to exist in the app module, and `ComposeHelpers.stringResource` takes a plain id just as it does for `R.string.play`.

The button helper takes the content lambda's composer argument as a plain `Object`. That argument is passed uncast to `z.y0_2.c` today and cast to `ComposerContext` for `movieList`. Keeping it as `Object` lets me pass it on unchanged to the button call. I cast it to `ComposerContext` only where the row is pushed and popped.

To stay independent of the exact interface `z.y0_2.c` expects for its click argument, I pass fresh zero-argument lambdas that call the stored `Function0`, as the old code did. `Function0` needs an import next to the other Kotlin function types.

Two examples:
- A movie whose `videoUrl` is "clip.mp4". Today the dialog shows one Play button, and clicking it gives `onResult("clip.mp4")`. Afterwards Play gives the same `onResult("clip.mp4")`, and a Cancel button beside it gives `onResult(null)`.
- A movie whose `videoUrl` is "" or "   ". Today Play is shown and gives `onResult("")` or `onResult("   ")`. Afterwards only Cancel is shown, and it gives `onResult(null)`.

Dismissing the dialog still gives null in both cases, since the `z1.a_2.a` call is untouched.

Edge cases:
- A null `videoUrl` is covered by the null check before `trim`.
- `movieList` is untouched, and the signature of `movieDialog` stays the same, so the generic content lambda and the list item keep compiling and calling it as they do.

Tests should pin down that:
- Play is absent for null, empty and blank URLs, and present for a real one;
- Play reports the URL unchanged, untrimmed;
- Cancel and dismissal both report null;
- the buttons land in one horizontal row after the texts.

The javadoc of `movieDialog` needs rewording, because it currently promises a Play button unconditionally.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -26,22 +27,54 @@
  */
 public final class MovieScreens {
     /**
-     * A dialog with the movie's image, its texts and a Play button. Play calls onResult with the
-     * movie's video URL; dismissing the dialog calls it with null.
+     * A dialog with the movie's image, its texts and a row of buttons. Play is only offered when
+     * the movie has a video URL and calls onResult with it; Cancel and dismissing the dialog call
+     * it with null.
      */
     public static void movieDialog(Movie movie, Function1 onResult, ComposerContext composer, int changed) {
         Checks.checkNotNullParameter("movie", movie);
         Checks.checkNotNullParameter("onResult", onResult);
+        Function0 onPlay = hasVideo(movie) ? () -> onResult.invoke(movie.videoUrl) : null;
+        Function0 onCancel = () -> onResult.invoke(null);
         Function2 content = (c, flags) -> {
             z5.a_2.a(movie.imageUrl, movie.title, null, HomeComposables.asyncImageContent, c, 0);
             movieList(Collections.singletonList(movie), Collections.emptyList(), (ComposerContext) c, 0);
-            z.y0_2.c(() -> onResult.invoke(movie.videoUrl), null, (Function3) (scope, c2, f2) -> {
-                Texts.text(ComposeHelpers.stringResource(R.string.play, (b0.k_2) c2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            }, c, 0);
+            dialogButtons(c, onPlay, onCancel);
             return kotlin.Unit.INSTANCE;
         };
         z1.a_2.a(() -> onResult.invoke(null), null, content, composer, 0, 0);
+    }
+
+    /**
+     * The dialog's buttons side by side: Play when onPlay is given, then Cancel.
+     */
+    private static void dialogButtons(Object c, Function0 onPlay, Function0 onCancel) {
+        ComposerContext composer = (ComposerContext) c;
+        LinearLayout row = new LinearLayout(composer.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        composer.push(row);
+        if (onPlay != null) {
+            z.y0_2.c(() -> onPlay.invoke(), null, buttonLabel(R.string.play), c, 0);
+        }
+        z.y0_2.c(() -> onCancel.invoke(), null, buttonLabel(android.R.string.cancel), c, 0);
+        composer.pop();
+    }
+
+    /**
+     * The content of a dialog button: the text of the given string resource.
+     */
+    private static Function3 buttonLabel(int label) {
+        return (scope, c, f) -> {
+            Texts.text(ComposeHelpers.stringResource(label, (b0.k_2) c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Whether the movie has a video URL that Play can hand on.
+     */
+    private static boolean hasVideo(Movie movie) {
+        return movie.videoUrl != null && !movie.videoUrl.trim().isEmpty();
     }
 
     /**
